When the system recreates the terms dialog, for example after a rotation, the new instance no longer has the caller's accept callback, so pressing accept crashes the app. A restored dialog that cannot report acceptance should close by itself, so the user can open it again from the calling screen. First-time dialogs, and restored ones whose caller supplies the callback again, must stay open as today.

The accept action lives only in accepTerms, a lateinit function property on the fragment instance. A lambda like this is not part of the saved instance state, and onCreate does nothing to recover it. When the system recreates the fragment after a configuration change or process death, it builds a new instance, and accepTerms is uninitialized there unless the caller happens to run setAcceptTerms again. The dialog still comes back on screen, and the next press on accept reads the property and throws UninitializedPropertyAccessException.

The most obvious repair is a nullable callback with a safe call, but that only hides the failure. The user would press accept, the dialog would close, and the caller would never learn that the terms were accepted. Retaining the instance would cover a rotation but not process death. A restored dialog without a callback cannot do its job, so closing it is the honest outcome: the user opens it again from the calling screen, and that new instance gets a working callback.

The condition has to be narrow. A missing callback alone is not enough, because on a first showing a caller could legally show the dialog and call setAcceptTerms a moment later. I therefore record in onCreate whether savedInstanceState is non-null, and close only when the instance is restored and accepTerms is still uninitialized. I do the check in onResume rather than onStart, because some callers may find the restored fragment and hand the callback over again, and an activity's own onResume body runs before its fragments resume. A caller that supplies the callback later than that will now find the dialog closed, which is the one difference it could notice. Calling dismiss there is safe, since the fragment manager accepts transactions again by that point.

Take a dialog shown with a callback and then rotated. Today the new instance gets a non-null savedInstanceState, accepTerms is uninitialized, the dialog stays up, and accept throws. With the check, restored is true and isInitialized is false, so onResume dismisses the dialog before the user can normally reach the button. For a first showing, savedInstanceState is null and restored is false, so the dialog stays open whatever the state of the callback. If the caller sets the callback again after a rotation, isInitialized is true and the dialog also stays open.

A test should recreate the host activity while the dialog is showing and expect no dialog once the activity has resumed. A second case should call setAcceptTerms on the restored fragment before it resumes, press accept, and expect the new callback to run once. A third should show the dialog for the first time without a callback and check that it remains open, because closing it there would break callers that set the callback after showing it.

@@ -89,12 +89,19 @@
   private lateinit var binding: TermsDialogBinding
   /**
    * Has no default value, so if setAcceptTerms has not run before the accept button is pressed,
-   * reading it throws UninitializedPropertyAccessException.
+   * reading it throws UninitializedPropertyAccessException. It is not part of the saved state, so
+   * an instance recreated by the system starts without it; onResume closes such a dialog.
    */
   private lateinit var accepTerms: () -> Unit
+  /**
+   * True when the system recreated this instance from saved state, as opposed to a caller showing
+   * it for the first time.
+   */
+  private var restored = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restored = savedInstanceState != null
     // STYLE_NO_TITLE drops the dialog's own title bar, which leaves the layout's title view as the
     // only heading; the theme comes from StyleRes.dialogTheme.
     setStyle(STYLE_NO_TITLE, StyleRes.dialogTheme)
@@ -116,6 +123,17 @@
     super.onStart()
     // The dialog window wraps its content by default; widening it once shown lets the terms fill the screen.
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // A restored dialog without its callback could not tell the caller about an acceptance, so it
+    // closes and the user opens it again from the calling screen. The check waits until onResume
+    // so that a caller can still hand the callback over again while its own screen is restored. A
+    // first showing is left alone, because its caller may set the callback after showing it.
+    if (restored && !::accepTerms.isInitialized) {
+      dismiss()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
